The unit response helpers assume every lookup comes back complete. A response with no data object, or data without an entitlement, makes both plan checks throw instead of answering. So does a contract list holding a null entry or a device contract with no type. The server can answer a failed lookup with only a status and a message, so this is a real case. It should not crash the plan screen. A missing or malformed payload should read as "no plan held" and "nothing to buy". Well-formed responses must keep giving exactly the answers they give today.

Two of the three public checks reach straight into data.entitlement. hasActiveProtectPlan reads data.entitlement.deviceServiceContracts, then calls contract.type.equalsIgnoreCase("PROTECT") on each element. getMotoCareProtectPlan reads data.entitlement.serviceContracts and calls contract.isMotoCareProtect() on each element. isMotoCareProtectAvailable first asks TimeUtils.getWarrantyState(this) and then falls through to getMotoCareProtectPlan. None of them allows for data being null, entitlement being null, or a list holding a null slot. The device contract check also breaks when type is null.

These gaps have a real source. The Data class comment already says that each child stays null when its key is absent, because Gson leaves absent fields null. The stub server builds error responses with status 1 and only a message, such as "No warranty info found for ...". Such a response has no data object at all. A JSON array can also contain a literal null, and Gson puts that straight into the list. A device contract whose "type" key is missing deserialises with type null. Each of these is input this class is meant to interpret, and each one currently ends in a NullPointerException rather than a yes or no.

I want one place that answers "is there an entitlement to look at". A small private helper, getEntitlement, returns data.entitlement or null when data is null. Both list-reading methods call it and treat a null result as an empty entitlement. I am not gating on status != 0. The activity already branches on status itself. I cannot be sure that every non-zero status comes with an unusable payload, and I do not want to change the answer for a response that carries valid data. Only absence is treated as absence.

hasActiveProtectPlan then returns false when the entitlement or its deviceServiceContracts list is missing. Inside the loop it skips null elements and elements whose type is null. The separate size() == 0 check becomes unnecessary, because an empty list simply runs the loop zero times and reaches the final return false, which gives the same answer as before. The matching rule itself does not change: PROTECT in any letter case still counts, and status and dates are still not consulted. I keep that part of the comment and add a sentence on how incomplete input is read.

getMotoCareProtectPlan gets the same treatment. A missing entitlement or a missing serviceContracts list returns null. A null element is skipped, so the loop can still find a valid offer later in the list. The "first match wins" rule stays as it is. Its javadoc gains a note that an incomplete response also yields null, since callers use null to mean "nothing to buy".

For isMotoCareProtectAvailable I reverse the order of the two tests. The plan lookup runs first: if no plan is listed, the method returns false without asking TimeUtils about the warranty. Otherwise it returns whether the warranty state differs from EXPIRED. The truth table is unchanged. The old code gave false for EXPIRED, and otherwise gave whether a plan existed. The new code gives false with no plan, and otherwise gives whether the state is not EXPIRED. Every combination of plan present or absent and expired or not yields the same boolean. The gain is that a response with no data object no longer reaches the warranty evaluation, which probably reads data.warranty and would fail on such a response. I rewrite the comment there so it still says that only EXPIRED blocks the offer, and now also says that the warranty is consulted only when a plan exists.

I considered defensive checks in the callers instead, such as the activity testing response.data before calling hasActiveProtectPlan. That would spread the same knowledge over every caller, including DataFormatUtils. The question "does this response show a plan" belongs to the response model, so the guard belongs here. I leave the public fields and method signatures alone, because other classes read response.data.entitlement directly and the stub server writes into those fields.

Two examples. First, a response with status 1, message "No warranty info found for X" and data null. Today hasActiveProtectPlan throws on data.entitlement. With the new lines it returns false, getMotoCareProtectPlan returns null, and isMotoCareProtectAvailable returns false without calling TimeUtils. Second, an entitlement whose deviceServiceContracts holds a contract with type null followed by one with type "protect". Today the first iteration throws. With the new lines the first is skipped and the second matches, so the result is true.

A test should pin down several cases. data null, and data with a null entitlement, give false, null and false from the three methods. A null slot in serviceContracts before a valid offer still returns that offer. A device contract with a null type is ignored, but a later "Protect" one still counts. Empty lists keep answering false and null. A normal response with an offer and an unexpired warranty keeps returning true from isMotoCareProtectAvailable. A test should also confirm that an expired warranty with an offer still returns false, so the reordering is shown not to change the answer.

@@ -28,12 +28,13 @@
      * @return if user can buy MotoCare Protect
      */
     public boolean isMotoCareProtectAvailable(){
-        // TimeUtils.getWarrantyState decides expiry. Only the EXPIRED state blocks the offer; any
-        // other state leaves the answer to whether a plan is listed.
-        if(TimeUtils.getWarrantyState(this) == TimeUtils.WarrantyState.EXPIRED){
+        // Without a listed plan there is nothing to buy, so the warranty is only consulted when a
+        // plan exists; this also keeps responses without a data object away from the warranty check.
+        // TimeUtils.getWarrantyState decides expiry, and only the EXPIRED state blocks the offer.
+        if(getMotoCareProtectPlan() == null){
             return false;
         }
-        return getMotoCareProtectPlan() != null;
+        return TimeUtils.getWarrantyState(this) != TimeUtils.WarrantyState.EXPIRED;
     }
 
     /**
@@ -42,11 +43,12 @@
      */
     public boolean hasActiveProtectPlan(){
         // A contract typed PROTECT in any letter case counts, and its status and dates are not
-        // checked.
-        if(data.entitlement.deviceServiceContracts == null)return false;
-        if(data.entitlement.deviceServiceContracts.size() == 0)return false;
-        for(DeviceServiceContract contract :data.entitlement.deviceServiceContracts){
-            if(contract.type.equalsIgnoreCase("PROTECT")){
+        // checked. A response without an entitlement, null entries and contracts without a type
+        // count as no plan.
+        Entitlement entitlement = getEntitlement();
+        if(entitlement == null || entitlement.deviceServiceContracts == null)return false;
+        for(DeviceServiceContract contract :entitlement.deviceServiceContracts){
+            if(contract != null && contract.type != null && contract.type.equalsIgnoreCase("PROTECT")){
                 return true;
             }
         }
@@ -55,17 +57,30 @@
 
     /**
      *
-     * @return the MotoCare Protect plan the user can buy, or null if it is unavailable
+     * @return the MotoCare Protect plan the user can buy, or null if it is unavailable or the
+     * response carries no entitlement
      */
     public ServiceContract getMotoCareProtectPlan(){
-        if(data.entitlement.serviceContracts == null)return null;
-        // Returns the first matching offer in list order and ignores any later matches.
-        for(ServiceContract contract :data.entitlement.serviceContracts){
-           if(contract.isMotoCareProtect()){
+        Entitlement entitlement = getEntitlement();
+        if(entitlement == null || entitlement.serviceContracts == null)return null;
+        // Returns the first matching offer in list order and ignores any later matches. Null
+        // entries are skipped.
+        for(ServiceContract contract :entitlement.serviceContracts){
+           if(contract != null && contract.isMotoCareProtect()){
                return contract;
            }
         }
         return null;
+    }
+
+    /**
+     *
+     * @return the entitlement of this response, or null when the data object or its entitlement
+     * is absent
+     */
+    private Entitlement getEntitlement(){
+        if(data == null)return null;
+        return data.entitlement;
     }
 
     /**
